A swipe across the PIN keyboard keeps clicking every button the finger passes, however many digits have already been entered. Integrators need a way to cap how many buttons one swipe can select, so a long or wandering drag cannot run past the PIN length. The default must stay unlimited.

Today selectButtonNear clicks the first button, in list order, whose center lies within acceptRadius of the sample, as long as it is not lastButton. It also appends that center to pathPoints. Nothing bounds how many selections one swipe makes. pathPoints is cleared only when a swipe ends or when swipe is enabled, so within a swipe it grows by one per selected button. A PIN usually has a fixed length, and a drag that keeps going after the last digit keeps calling performClick. That feeds extra digits to the keyboard and draws extra dots.

pathPoints already counts exactly the selections of the current swipe, so it can serve as the counter. I want a limit that the integrator sets. This class exposes its configuration as public fields: the caller assigns buttons and swipeButton directly before calling setSwipeEnabled. So a public int maxSelections fits that style better than another setter. A value of 0 or less means unlimited, and 0 is the default, so existing callers keep today's behaviour. The check sits at the top of selectButtonNear, before the hit-test loop. It returns early once pathPoints.size() reaches maxSelections, which also skips the per-button hit tests. An alternative would be to end the swipe at the limit. But ending is tied to onSwipeEnd and the submit flag, which only ACTION_UP should trigger, so I leave ending to the touch handling.

For example, with maxSelections 4 and a drag across six buttons, today six buttons are clicked and six dots are drawn. With the limit, only the first four are clicked and drawn. The trailing line from the fourth center to currentPoint is still drawn, since onDraw does not change. With maxSelections 0, all six are selected as before. lastButton stays on the last accepted button. Because pathPoints is cleared at swipe end, the next swipe can select again from zero.

The selectButtonNear javadoc needs a sentence about the limit. A test should use maxSelections 2 and sweep over three buttons. It should check that only two performClick calls happen and that pathPoints has size 2. It should also check that a second swipe after the end selects buttons again.

@@ -67,6 +67,13 @@
      */
     public Button lastButton = null;
 
+    /**
+     * Maximum number of buttons one swipe may select, for example the PIN length. Once pathPoints
+     * holds this many centers, further buttons under the finger are ignored until the swipe ends.
+     * Zero or a negative value means no limit.
+     */
+    public int maxSelections = 0;
+
     public SwipeGridLayout(Context context) {
         super(context);
         initialize();
@@ -81,9 +88,13 @@
      * Clicks the first button, in list order, whose hit-rect center lies within acceptRadius of
      * (x, y), comparing squared distances. For example, with acceptRadius 40, a center at
      * (100,100) and a point at (130,120) give 900 + 400 = 1300 <= 1600, so that button is chosen.
-     * A match equal to lastButton is ignored.
+     * A match equal to lastButton is ignored. When maxSelections is positive and pathPoints already
+     * holds that many centers, nothing is selected.
      */
     public final void selectButtonNear(float x, float y) {
+
+        if (maxSelections > 0 && pathPoints.size() >= maxSelections)
+            return;
 
         Button selected = null;
         for (Button button : buttons) {
